Picking the last entry, "其他", in the car order cancel dialog only makes an empty text box appear. The user must tap the box before typing, must reach for the confirm button afterwards, and the dialog never puts the keyboard away itself.

Make the custom reason flow smooth. Choosing "其他" should leave the user ready to type, and the keyboard's Done key should confirm just like the button. A blank custom reason should bring the user back to the box. Picking a preset reason or closing with either button should put the keyboard away. Toast texts and the reasons passed to callers must stay as they are.

The item listener does two things today. It stores the tapped index in `adapter.choose`, then it sets `reasonEt` to `VISIBLE` when that index is `adapter.data.size - 1` and to `GONE` otherwise. Nothing requests focus and nothing asks for the keyboard. A user who picks "其他" has clearly decided to type, yet still has to tap the box that has just appeared.

The opposite direction has a matching gap. If the user starts typing and then taps a preset chip, the listener hides the box but says nothing to the input method. Whether the keyboard goes away is then up to the platform. The same holds for `dialogCancel` and `dialogConfirm`, which call `dismiss()` directly. I want the dialog to close the keyboard it opens, especially once it starts opening it without a tap on the box.

The third gap is in confirming. All the checks live inside the click listener of `dialogConfirm`, so the button is the only way to submit. When the custom text is blank, the listener shows "请输入原因" and returns, which leaves the user to find the box again. Both points belong to the same flow, so I treat them together with the focus handling.

I split the work into a few small private functions. `openReasonInput` and `closeReasonInput` replace the two bare visibility assignments, `confirmReason` holds the checks that sit in the button listener today, and `closeDialog` hides the keyboard before dismissing. Moving the checks out is necessary rather than cosmetic, because the Done key and the button must apply identical rules, and a second copy of those rules would soon differ from the first.

I considered calling `performClick()` on `dialogConfirm` from the Done handler, which would need less restructuring. It would tie a keyboard action to a view's click behaviour, including the click sound, and the rules would stay buried in a listener. A named function that receives the adapter is clearer. The adapter can stay a local variable in `onActivityCreated`, since both listeners capture it there and pass it on.

Timing matters when the box opens. At the moment of the tap the box has only just changed from `GONE` to `VISIBLE` and has not been laid out, and a keyboard request made that early can be ignored. I therefore post the focus and keyboard request to the view. That leaves a short interval in which the user could tap a preset chip, so the posted block checks that the box is still visible before it does anything. Without that check, the keyboard could open for a box that is already hidden.

For closing, the order matters too. `closeReasonInput` hides the keyboard first and sets `GONE` second, because hiding a focused view makes it lose focus, and the input method may then no longer associate the request with that view. `closeDialog` follows the same reasoning: once the dialog is dismissed, its views are detached and have no window token to pass to `hideSoftInputFromWindow`. Overriding `dismiss()` itself looks tempting, but a fragment can be dismissed before its binding exists, and reading the lateinit `_binding` would then throw. A separate function called only from the wired buttons and the Done key avoids that.

I use `SHOW_IMPLICIT` for the request, so the platform may still decline it, for example when a hardware keyboard is attached. The box has focus in any case, so typing works there as well. The `InputMethodManager` comes from the context of `reasonEt`, which is always present once the view is inflated, so this code does not depend on the nullable `mContext`.

The Done key needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener. The listener consumes only that action and returns false for everything else, so other editor actions keep their default handling. If the layout declares `reasonEt` as multi-line, Android normally shows an Enter key that inserts a newline instead of Done. In that case the button remains the way to submit, so nothing breaks, but the input type in the layout still has to be checked for the shortcut to appear.

Take a preset reason first. With the six entries, tapping "平台派单太远" gives position 2, and the last index is 5. Under the present lines `choose` becomes 2, the box is hidden, and the confirm button passes "平台派单太远" to `onPositiveClick` and dismisses. Under the new lines the same text reaches the callback, still before the dialog closes. The difference is that the keyboard is hidden when the chip is tapped and again when the dialog closes, which is harmless if it was never open.

Now take "其他" with the input "  改乘地铁 ". Position 5 equals the last index, so today the box appears without focus, and after the user taps it and types, the button passes the trimmed "改乘地铁". With the new code the box takes focus and asks for the keyboard, and either Done or the button passes the same "改乘地铁". If the input is three spaces, it trims to "" in both versions and "请输入原因" is shown. Today the handling ends there, whereas the new code calls `openReasonInput` again, so focus returns to the box and the dialog stays open.

Callers are not affected in how they build the dialog. `CarOrderDetailActivity` and `CarStatusNewActivity` both go through `newInstance` with a context and a lambda, and that signature stays. The text they receive follows the same rules: the adapter item for a preset, the trimmed input for the last entry. The confirm check still reads -1 as nothing selected and shows "请选择原因" without closing.

A test should pin down the shared rules through both routes. With position 5 chosen and "  改乘地铁 " entered, the Done action and the button should each deliver "改乘地铁" exactly once and close the dialog. With only spaces, neither route should call the callback, and the box should have focus afterwards. A third case should pick position 5 and then position 2 before the posted block runs, and check that the box stays hidden and unfocused. Actual keyboard visibility varies by device, so I would check that by hand.

@@ -4,7 +4,8 @@
  * chosen text to a callback. newInstance sets the context and callback as plain fields, so the
  * fragment is meant to be built through it. The binding is created in onCreateView and wired in
  * onActivityCreated. The adapter's choose field carries the selection between the item listener
- * and the confirm button, which reads -1 as nothing selected.
+ * and confirmReason, which reads -1 as nothing selected. The confirm button and the keyboard's
+ * Done key both go through confirmReason, so they follow the same rules.
  */
 package com.dalmeren.businesstravel.fragment.newcar
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -80,46 +83,104 @@
         // free-text option.
         val data = arrayListOf("行程有变，不需要用车了", "发错订单", "平台派单太远", "司机找不到上车位置", "车辆信息与订单显示不符", "其他")
         val adapter = CarCancelReasonAdapter(data)
-        // Stores the tapped index and shows the text box only for the last index: with six
-        // entries, position 5 shows it and positions 0 to 4 hide it.
+        // Stores the tapped index and opens the text box only for the last index: with six
+        // entries, position 5 opens it and positions 0 to 4 close it.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.choose = position
             if (position == adapter.data.size - 1) {
-                _binding.reasonEt.visibility = View.VISIBLE
+                openReasonInput()
             } else {
-                _binding.reasonEt.visibility = View.GONE
+                closeReasonInput()
             }
         }
         _binding.reasonRv.adapter = adapter
 
 
         _binding.dialogCancel.setOnClickListener {
-            this.dismiss()
+            closeDialog()
         }
 
         _binding.dialogConfirm.setOnClickListener {
-            // Nothing picked yet, so a toast is shown and the dialog stays open.
-            if (adapter.choose == -1) {
-                ToastUtil.showLong("请选择原因")
-                return@setOnClickListener
-            }
-            // Custom reason: the trimmed text must be non-empty, so input of only spaces trims to
-            // "" and is rejected.
-            if (adapter.choose == adapter.data.size - 1) {
-                if (_binding.reasonEt.text.toString().trim().isEmpty()) {
-                    ToastUtil.showLong("请输入原因")
-                    return@setOnClickListener
-                }
-                onPositiveClick(_binding.reasonEt.text.toString().trim())
-                this.dismiss()
-            } else {
-                // Preset reason: the adapter item at the chosen index is sent as text.
-                onPositiveClick(adapter.getItem(adapter.choose).toString())
-                this.dismiss()
-            }
-
+            confirmReason(adapter)
         }
 
+        // The keyboard's Done key confirms like the button; other editor actions keep their
+        // default handling.
+        _binding.reasonEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.reasonEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmReason(adapter)
+            }
+            isDone
+        }
+
+    }
+
+    /**
+     * Checks the current choice and, when it is valid, passes its text to the callback and closes
+     * the dialog. Otherwise a toast is shown and the dialog stays open.
+     */
+    private fun confirmReason(adapter: CarCancelReasonAdapter) {
+        // Nothing picked yet.
+        if (adapter.choose == -1) {
+            ToastUtil.showLong("请选择原因")
+            return
+        }
+        if (adapter.choose == adapter.data.size - 1) {
+            // Custom reason: input of only spaces trims to "" and is rejected, and the user is
+            // taken back to the text box.
+            val reason = _binding.reasonEt.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtil.showLong("请输入原因")
+                openReasonInput()
+                return
+            }
+            onPositiveClick(reason)
+        } else {
+            // Preset reason: the adapter item at the chosen index is sent as text.
+            onPositiveClick(adapter.getItem(adapter.choose).toString())
+        }
+        closeDialog()
+    }
+
+    /**
+     * Shows the text box, focuses it and asks for the keyboard. Focus is posted so that the box is
+     * laid out first; by then a preset reason may have hidden it again, hence the check.
+     */
+    private fun openReasonInput() {
+        val input = _binding.reasonEt
+        input.visibility = View.VISIBLE
+        input.post {
+            if (input.visibility == View.VISIBLE) {
+                input.requestFocus()
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard while the text box still has focus, then the box; its text is kept.
+     */
+    private fun closeReasonInput() {
+        hideKeyboard()
+        _binding.reasonEt.visibility = View.GONE
+    }
+
+    /**
+     * Hides the keyboard before dismissing, because the views lose their window token afterwards.
+     */
+    private fun closeDialog() {
+        hideKeyboard()
+        this.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(_binding.reasonEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return _binding.reasonEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
